Every message that arrives while earlier ones are still in the notification tray becomes its own unrelated entry. A handful of messages fills the tray with separate cards that all carry the app's name, and nothing ties them together or lets the user open or clear them as one. Messages still on display should be bundled as a single collapsible group, with an overview listing their texts newest first. Each message must keep its own entry and its own alert, and the overview must not add a second sound. A lone message should look as it does today.

Today showNotification ends with a plain notify under requestCode, and requestCode is fresh for each call. That part is deliberate: the comment above the call says a new message should sit beside earlier ones instead of replacing them. What is missing is any link between those neighbours. The builder sets the sound, the intent and the big text style, but no group, so as far as the app is concerned each entry stands alone. The platform may bundle loose notifications by itself once several pile up, but the app has no say in when that happens or what such a bundle shows.

The simplest alternative is a fixed id, so that only the latest message stays in the tray. That would undo the behaviour the comment describes and lose texts the user has not read yet. Folding everything into one growing notification has a similar drawback, because a single message could no longer be opened or dismissed separately. A notification group fits better: the random ids and the individual entries stay, and the app only adds a shared group key plus one summary notification for the group.

The summary needs an id that cannot clash with a message. Since requestCode can be any int, no number is safe to reserve, zero included. Android identifies a notification by its tag together with its id, and the message call uses the form of notify without a tag. Posting the summary with a tag therefore keeps it apart from every message, even one whose random sum happens to be 0. The fixed tag and id also mean that each later summary replaces the previous one instead of adding another.

The texts for the summary have to come from somewhere. A list held in a field would be wrong soon: the service may be recreated between messages, and the list would not notice when the user swipes an entry away. I prefer to ask the notification manager which notifications are active, keep those that carry our group key and are not the summary itself, and read the content text from their extras. That way the tray is the only record. I know of no promised order for that array, so I sort by post time with the newest first.

Timing matters here. Posting is asynchronous, so a query made right after notify might or might not include the message just posted. I take the earlier texts before posting and then put the new message at the front myself, which makes its place certain. If two messages come in very quick succession, the earlier one may conceivably still be missing from the query. The summary would then lack one line until the next message refreshes it, while both entries themselves are still posted. I accept that.

The pending intent cannot be shared between a message and the summary. The message's intent is one-shot, so if the summary reused it, opening one would leave the other with a dead tap. The summary gets its own, built from the same launchIntent with a fixed request code and FLAG_UPDATE_CURRENT in place of the one-shot flag, because the summary is posted again and again over its life. It stays immutable, and tapping it opens the app just as a message does.

Sound is the other trap. The channel is created with high importance, so a summary posted next to each message could ring a second time for the same arrival. Setting the summary's group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the messages and keeps the summary quiet. The message builder keeps its sound and gains only setGroup. The channel id moves from a local variable to a constant with the same value, because the summary needs it too and existing installations already hold a channel under that id.

Take "Bill ready" followed by "Payment received", with the first still in the tray. Under the present lines the result is two ungrouped notifications under two random ids and nothing else. Under the new ones, "Bill ready" finds no active group member and is posted without a summary, so it looks the same as before. "Payment received" finds the one text "Bill ready", is posted under its own random id, and then the list becomes "Payment received", "Bill ready". The summary takes the first as its content text and shows both as lines in that order.

If "Bill ready" has been dismissed before "Payment received" arrives, the active list is empty and again no summary is posted. One limit remains: when the user dismisses one of several messages, the summary's lines keep that text until another message comes in. Correcting it at once would need a delete intent and a receiver, which is more than this need justifies, since the tray probably draws the entries themselves in an expanded group and the summary's text matters mostly where it is shown alone.

A test should post one message and find exactly one active notification, in the group and without a summary. After a second message it should find two entries plus one tagged summary, whose lines run newest first and whose alert behaviour leaves sound to the messages. A third message should still leave a single summary. It is also worth cancelling the first entry before posting the second, and posting an unrelated notification outside the group to check that its text never appears in the overview.

@@ -3,10 +3,13 @@
  * onMessageReceived picks the text, preferring the data payload entry under AppConfig's message
  * key over the notification body, and passes it to showNotification. showNotification builds a
  * one-shot pending intent for the app's launch activity, creates the notification channel on first
- * use and posts the notification under a freshly randomized id.
+ * use and posts the notification under a freshly randomized id, in one group with the messages
+ * still on display. When there are such messages, showSummary also posts or refreshes the summary
+ * that bundles the group.
  */
 package com.solsavo.scm.gcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,8 +28,16 @@
 import com.sew.scm.eesl.R;
 import com.solsavo.scm_mobile.utilities.AppConfig;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FCMNotificationIntentService extends FirebaseMessagingService {
+
+    private static final String CHANNEL_ID = "my_package_channel_1"; // The id of the channel.
+    private static final String GROUP_KEY = "fcm_messages";
+    // Message ids can be any int, so the summary is told apart from them by its tag, not its id.
+    private static final String SUMMARY_TAG = "fcm_messages_summary";
+    private static final int SUMMARY_ID = 0;
 
     private void showNotification(String message) {
         Intent launchIntent = getPackageManager().
@@ -46,7 +58,6 @@
 
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        String CHANNEL_ID = "my_package_channel_1"; // The id of the channel.
         CharSequence name = "my_package_channel"; // The user-visible name of the channel.
         int importance = NotificationManager.IMPORTANCE_HIGH;
         // The channel is looked up first and created only if absent, so its vibration pattern,
@@ -70,14 +81,67 @@
                         .setContentTitle(getResources().getString(R.string.app_name))
                         .setContentText(message).setAutoCancel(true)
                         .setSound(defaultSoundUri)
+                        .setGroup(GROUP_KEY)
                         .setContentIntent(pendingIntent)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setContentIntent(pendingIntent);
+
+        // Posting is asynchronous, so the earlier texts are read first and the new one is added
+        // by hand below.
+        List<CharSequence> texts = getActiveMessageTexts(mNotificationManager);
 
         // Because the id varies per call, a new message shows beside earlier ones instead of
         // replacing them, unless two random sums happen to collide.
         mNotificationManager.notify(requestCode, notificationBuilder.build());
 
+        if (!texts.isEmpty()) {
+            texts.add(0, message);
+            showSummary(mNotificationManager, launchIntent, texts);
+        }
+    }
+
+    // Returns the texts of the group's messages still on display, newest first.
+    private List<CharSequence> getActiveMessageTexts(NotificationManager notificationManager) {
+        List<StatusBarNotification> messages = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (GROUP_KEY.equals(notification.getGroup()) && !isSummary) {
+                messages.add(active);
+            }
+        }
+        messages.sort((first, second) -> Long.compare(second.getPostTime(), first.getPostTime()));
+
+        List<CharSequence> texts = new ArrayList<>();
+        for (StatusBarNotification active : messages) {
+            texts.add(active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
+    private void showSummary(NotificationManager notificationManager, Intent launchIntent,
+                             List<CharSequence> texts) {
+        // Not one-shot and not shared with a message, so opening one never disables the other.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                SUMMARY_ID, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence text : texts) {
+            style.addLine(text);
+        }
+        // Only the messages alert; the summary stays silent.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.login_logo)
+                        .setContentTitle(getResources().getString(R.string.app_name))
+                        .setContentText(texts.get(0)).setAutoCancel(true)
+                        .setStyle(style)
+                        .setContentIntent(pendingIntent)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
     }
 
     @Override
